When the friend information page is already open and is reused for another user, it keeps things that belong to the previous one: friend and black list status, nick, background photo address, signature, location text, sex icon, and the visibility of the button and rows. A head picture also stays if none is passed in. In addition, late server replies about the previous user to profile, friend request or black list requests change the new user's page. A reused page should start as unknown as a fresh one, with its button disabled, and only replies about the user on display should alter it. Result messages for friend requests and black list changes should still appear.

The activity serves two entry paths. The first goes through init, which disables the button, picks visibility from isChat and from whether uid is the logged-in user, and writes the starting remark text. The second is onNewIntent, which swaps the uid and the intent fields under views that are already populated. The two do not leave the page in the same condition, and that difference is the root of the first half of the problem.

On reuse, the present lines set the account text, load a head picture if imgUrl is not null, clear phone, tag and description through proPhoneTagDec, and call seachFriend. Nothing there touches isFriend, isBlackList, nick, photos, the signature, the location text, the sex icon, the add icon, the chat background row, the button or the remark text. Until a profile reply for the new uid succeeds, all of those still speak about the previous person, and if that request fails they go on doing so.

This is more than a cosmetic matter, because uid has already moved on. The page then combines the new uid with the old relationship. The comment beside the popup listener says a non-friend gets a single menu item and every position leads to report, so a leftover isFriend offers friend actions aimed at somebody who may not be a friend at all. A leftover isBlackList probably makes the menu offer removal for a user who was never listed.

Take a page opened outside a chat for uid "1001", a friend, and then a new intent with uid "1002" and the chat flag false. Under the present lines uid becomes "1002" while isFriend stays true, the button stays enabled, and nick still names "1001". Under the new lines isFriend and isBlackList are false, nick is null, photos is an empty string, and the button is disabled and carries the add-friend text until the profile of "1002" arrives.

The chat flag shows the same gap from another side. If the page is first opened from a chat, init hides the button. When it is reused with isChat false, nothing in onNewIntent makes the button visible again, so the new user has no button to press. Running the same visibility decision on both paths cures this, and for the logged-in user's own uid it hides both the button and the remark row, exactly as on a first opening.

For that reason I move the block from init into showBeforeReply and call it from both places, instead of copying the conditions into onNewIntent. A copy would invite the two paths to drift apart again. The order inside init stays as it is, and the conditions, texts and visibilities are carried over unchanged, so a first opening behaves as before. The resets that matter only on reuse stay in onNewIntent, since the layout already decides how those views begin.

The head picture needs a small correction as well. With imgUrl null, the present check skips the loader, so the old face remains above the new account number. I call displayImage in every case on reuse. For an empty address the image loader cancels whatever load is pending for that view and shows the configured empty image or nothing, which also stops a slow picture of the previous user from arriving late. The null check in init can stay, because there is no earlier picture at that point.

I leave the background picture view itself alone. Only the photos value is reset, because it would otherwise be carried along with the new uid. The picture already drawn may remain until the next profile reply, and I prefer that to guessing how the image view treats an empty address. The popup menu is dismissed on reuse, since an open one was built for the previous user and its positions may no longer mean the same thing.

Resetting is not sufficient on its own, because requests outlive the switch. The profile callback in seachFriend goes straight to error_code and begins filling the page without asking whom the reply is about. If the request for "1001" is slow and the page now shows "1002", a late success for "1001" paints that profile over the new account. It may even arrive after the right one and then stay. A late failure likewise shows a network message for a load that no longer matters.

The other callbacks have the same flaw in miniature. Suppose adding "1001" to the black list is under way when the page switches to "1002", and the reply comes back with error_code 0. Today isBlackList becomes true although uid is "1002". With the check it keeps whatever belongs to "1002". In sendAddFriend, both callbacks enable the button unconditionally, which would undo the disabled state before the new profile has loaded, so a tap could send the wrong kind of action.

Each listener that needs the check therefore keeps the uid that was current when it was created, in requestUid, and asks isShownUser before it touches page state. The listeners are created within the same call that builds the request, so the remembered value is the one the request is about. I considered a counter raised on every reuse. It would reject a valid black list result when the page leaves a user and comes back to the same one, whereas comparing uids accepts it, which is correct because the fact is about that person. The cost is that a late friend request reply for that same uid can enable the button slightly early.

What a stale reply may still do differs by request. For the profile I return at once, as neither its data nor its error concerns the current page. For friend requests and black list changes I guard only the button or the flag. The user did ask for that action and the server did answer, so the success toast and the error reminder remain, and only the effect on another person's page disappears. The comments on sendAddFriend and deleteBlackList need to mention this exception.

Callers keep what they have. The page is opened through plain intents from a search adapter and a link span, and a setting test calls deleteBlackList directly with no arguments. That method stays public with the same signature and sends the same request. The uid may well be null in such a test, so isShownUser uses TextUtils.equals, which treats two nulls as equal, and the flag is still cleared there on success.

A test should open the page for one uid, deliver a friend profile, then pass a new intent for another and check that the button is disabled, the friend state is false, and the signature and location texts are empty before any reply. A second should deliver the old profile reply after the switch and see nothing change. A third should finish a black list request late and find the flag untouched while the toast still shows. Switching between chat and non-chat openings deserves its own case, and so does a reuse without a head picture address.

@@ -309,28 +309,7 @@
 			ImageLoader.getInstance().displayImage(imgUrl, img_head,
 					BitmapUtil.getHeadPortraitOPtion());
 
-		// 从聊天页面跳转过来没有加好友 按钮
-		btn.setEnabled(false);
-		// There are three cases. From a chat, the button is hidden and the remark row shown. On
-		// the user's own profile (uid equals the logged-in id), both are hidden. For any other
-		// user, the button is shown and the remark row hidden.
-		if (isChat) {
-			btn.setVisibility(View.GONE);
-			rela_changeRemark.setVisibility(View.VISIBLE);
-		} else {
-			// 如果从个人设置那里跳转过来 则没有加好友按钮
-			if (uid.equals(ZenbezaSocialApplication.getInstance().getUser_2().getUser_id())) {
-				btn.setVisibility(View.GONE);
-				rela_changeRemark.setVisibility(View.GONE);
-			}
-			// 其他用户
-			else {
-				btn.setVisibility(View.VISIBLE);
-				rela_changeRemark.setVisibility(View.GONE);
-			}
-		}
-		// This is the starting remark text, and it is overwritten once seachFriend succeeds.
-		tv_remark.setText(PetUtils.FilterNullString(alais, getResources().getString(R.string.no_nick)));
+		showBeforeReply();
 
 		// The popup is dismissed before dispatch. When the user is not a friend the menu has one
 		// item, so every position leads to report.
@@ -387,14 +366,65 @@
 		alais = PetUtils.FilterNullString(intent.getExtras()
 				.getString(NICK_KEY),"");
 		tv_account.setText(uid);
-		if (imgUrl != null)
-			ImageLoader.getInstance().displayImage(imgUrl, img_head,
-					BitmapUtil.getHeadPortraitOPtion());
+		// Called for a null URL too, so that the previous user's picture does not stay.
+		ImageLoader.getInstance().displayImage(imgUrl, img_head,
+				BitmapUtil.getHeadPortraitOPtion());
 		// Passing nulls hides all three remark rows and clears the stored values. This keeps the
 		// previous user's data off the page, because the non-friend branch of seachFriend never
 		// calls proPhoneTagDec.
 		proPhoneTagDec(null, null, null);
+		// Nothing is known about the new user until the server replies, so everything learned
+		// about the previous one is dropped here.
+		isFriend = false;
+		isBlackList = false;
+		nick = null;
+		photos = "";
+		tv_sign.setText("");
+		tv_sofar.setText("");
+		img_sex.setBackgroundResource(0);
+		img_add.setVisibility(View.GONE);
+		rela_settingChatBg.setVisibility(View.GONE);
+		btn.setText(getResources().getString(R.string.add_friend));
+		listPopupWindow.dismiss();
+		showBeforeReply();
 		 seachFriend();
+	}
+
+	/**
+	 * Puts the button, the remark row and the remark text into the state they have before the
+	 * server has replied. Both a first opening and a reuse for a new uid start from here.
+	 */
+	private void showBeforeReply() {
+		// 从聊天页面跳转过来没有加好友 按钮
+		btn.setEnabled(false);
+		// There are three cases. From a chat, the button is hidden and the remark row shown. On
+		// the user's own profile (uid equals the logged-in id), both are hidden. For any other
+		// user, the button is shown and the remark row hidden.
+		if (isChat) {
+			btn.setVisibility(View.GONE);
+			rela_changeRemark.setVisibility(View.VISIBLE);
+		} else {
+			// 如果从个人设置那里跳转过来 则没有加好友按钮
+			if (uid.equals(ZenbezaSocialApplication.getInstance().getUser_2().getUser_id())) {
+				btn.setVisibility(View.GONE);
+				rela_changeRemark.setVisibility(View.GONE);
+			}
+			// 其他用户
+			else {
+				btn.setVisibility(View.VISIBLE);
+				rela_changeRemark.setVisibility(View.GONE);
+			}
+		}
+		// This is the starting remark text, and it is overwritten once seachFriend succeeds.
+		tv_remark.setText(PetUtils.FilterNullString(alais, getResources().getString(R.string.no_nick)));
+	}
+
+	/**
+	 * The page can move on to another uid while a request is running, so callbacks ask here
+	 * whether their reply is about the user now on display.
+	 */
+	private boolean isShownUser(String requestUid) {
+		return TextUtils.equals(requestUid, uid);
 	}
 
 	@Override
@@ -636,7 +666,8 @@
 	/**
 	 * Sends a friend request to sns/friend_add with the own id, the target uid and a URL-encoded
 	 * greeting message. The button is disabled while the request is in flight so repeated taps do
-	 * not send duplicates. Both the response and the error callback enable it again.
+	 * not send duplicates. Both the response and the error callback enable it again, unless the
+	 * page shows another user by then.
 	 */
 	public void sendAddFriend() {
 		btn.setEnabled(false);
@@ -655,9 +686,13 @@
 		GsonRequest<BaseResponseObject> request = new GsonRequest<BaseResponseObject>(url,
 				BaseResponseObject.class, HttpContent.creatHttpHeadMap(token),
 				new Response.Listener<BaseResponseObject>() {
+					private final String requestUid = uid;
+
 					@Override
 					public void onResponse(final BaseResponseObject response) {
-						btn.setEnabled(true);
+						if (isShownUser(requestUid)) {
+							btn.setEnabled(true);
+						}
 						// On error code 0, it calls the shared error reminder with 0 and then
 						// shows the success toast.
 						if (response.error_code == 0) {
@@ -672,9 +707,13 @@
 						}
 					}
 				}, new Response.ErrorListener() {
+					private final String requestUid = uid;
+
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						btn.setEnabled(true);
+						if (isShownUser(requestUid)) {
+							btn.setEnabled(true);
+						}
 						ToastUtil.showTextToast(mContext, getResources().getString(R.string.network_error));
 					}
 				});
@@ -698,13 +737,17 @@
 		GsonRequest<BaseResponseObject> request = new GsonRequest<BaseResponseObject>(url,
 				BaseResponseObject.class, HttpContent.creatHttpHeadMap(token),
 				new Response.Listener<BaseResponseObject>() {
+					private final String requestUid = uid;
+
 					@Override
 					public void onResponse(final BaseResponseObject response) {
 						if (response.error_code == 0) {
 							NetErrorCode.showErrorRemind(
                                     FriendInformationActivity.this, 0);
 							ToastUtil.showTextToast(mContext, getResources().getString(R.string.add_black_success));
-							isBlackList = true;
+							if (isShownUser(requestUid)) {
+								isBlackList = true;
+							}
 						} else {
 							NetErrorCode.showErrorRemind(FriendInformationActivity.this,
 									response.error_code);
@@ -720,7 +763,8 @@
 	}
 
 	/**
-	 * Same request shape as addBlackList, but sent to sns/delblack. A success clears isBlackList.
+	 * Same request shape as addBlackList, but sent to sns/delblack. A success clears isBlackList,
+	 * unless the page shows another user by then.
 	 */
 	public void deleteBlackList() {
 		String token = HttpContent.createRandomToken();
@@ -735,13 +779,17 @@
 		GsonRequest<BaseResponseObject> request = new GsonRequest<BaseResponseObject>(url,
 				BaseResponseObject.class, HttpContent.creatHttpHeadMap(token),
 				new Response.Listener<BaseResponseObject>() {
+					private final String requestUid = uid;
+
 					@Override
 					public void onResponse(final BaseResponseObject response) {
 						if (response.error_code == 0) {
 							NetErrorCode.showErrorRemind(
                                     FriendInformationActivity.this, 0);
 							ToastUtil.showTextToast(mContext, getResources().getString(R.string.delete_black_success));
-							isBlackList = false;
+							if (isShownUser(requestUid)) {
+								isBlackList = false;
+							}
 						} else {
 							NetErrorCode.showErrorRemind(FriendInformationActivity.this,
 									response.error_code);
@@ -775,8 +823,14 @@
 		Lug.i(TAG, "查找好友url---->" + url);
 		GsonRequest<AddFriendBean> request = new GsonRequest<AddFriendBean>(url, AddFriendBean.class,
 				HttpContent.creatHttpHeadMap(token), new Response.Listener<AddFriendBean>() {
+					private final String requestUid = uid;
+
 					@Override
 					public void onResponse(final AddFriendBean response) {
+						// A late reply about the previous user must not fill this page.
+						if (!isShownUser(requestUid)) {
+							return;
+						}
 						if (response.error_code == 0) {
 							AddFriendBean bean = response;
 							// A head image that came through the intent is kept. The server icon
@@ -879,8 +933,13 @@
 						}
 					}
 				}, new Response.ErrorListener() {
+					private final String requestUid = uid;
+
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (!isShownUser(requestUid)) {
+							return;
+						}
 						// On a network failure only a toast is shown. The button stays disabled
 						// and the fields keep their earlier contents.
 						ToastUtil.showTextToast(mContext, getResources().getString(R.string.network_error));
